The cutscene bands appear and disappear instantly. Switching into the cutscene mode draws both bars at full height on the very next frame, and leaving it removes them just as abruptly. Meanwhile every window in the same UI grows open and shrinks closed over a few frames. The bands should slide in from the screen edges and slide back out the same way.

Scripts also need a way to tell when the bands have settled, just as they can for windows. Skipping or restarting a scene must still be able to put the bands in place at once.

Right now the bands are not state at all. drawEffects checks `mode == 0` and, if it holds, calls GameCanvas.fillBand twice with fixed numbers: one band at y 0 and one at y 290, both 30 high. Since 290 plus 30 is 320, the same height the window clip uses, the bottom band sits flush with the bottom of the screen. setMode only stores the new mode.

As a result, the bands show up completely on the first frame after setMode(0) and are gone on the first frame after any other mode is set. Windows behave differently: update moves them toward their target one frame at a time, and windowReady tells a script when they have finished. The bands need the same two pieces, an animated height and a way to report that the animation is done.

I will give the bands a current height that update moves toward a target. The target is 30 in mode 0 and 0 in every other mode. It moves by a fixed step, 6, clamped so it never passes the target. Because 30 divides evenly by 6, entering the cutscene gives heights of 6, 12, 18, 24 and 30 across five updates, which matches the pace of a window opened over 5 frames. Leaving it gives 24, 18, 12, 6 and 0.

I considered copying the window scheme directly, with an opened-frames count and a share of full height. But there is only one pair of bands and no per-band box, so one height in pixels is simpler and is exactly the number drawEffects needs. Keeping 30 and the step as named constants next to the mode field makes the two band values easy to find.

Drawing then depends on the current height rather than the mode. If it is above zero, the top band is drawn at y 0 with that height and the bottom band at y 320 minus that height. For the full height this still gives y 0 and y 290, 30 high, so the finished cutscene frame looks the same as today.

The visible difference is only in the transition, in both directions. After setMode(0) and one update, today draws two 30-high bands, while the new code draws 6-high bands at y 0 and y 314. After setMode(3) from full bands, today draws nothing on the next frame, while the new code draws 24-high bands at y 0 and y 296, then shrinks them further. So drawEffects can now draw bands while the mode is not 0. That is deliberate, since it is the slide-out.

For the "settled" signal I will add a public flag next to windowReady. update sets it whenever the height equals the mode's target. setMode must recompute it immediately. Otherwise a script that calls setMode(0) and then polls the flag before the next update would still read true from the previous mode and move on before the bands have started to appear. The flag starts true, because the initial mode is 3 and the height is 0.

Skipping needs an instant path, so I will add a method that snaps the height to the current mode's target and marks the bands ready. A skipped or restored scene can call it right after setMode. reset already returns to mode 3 and clears the shake and slow motion, so it will also set the height to 0 and mark the bands ready. That keeps reset a true return to play with nothing left to slide out, and I will extend its comment to say so. releaseAll is documented as keeping the mode and the shake. It should keep the bands too, since it does not change the mode, and its comment needs to say that.

A few edge cases. If the mode changes partway through a slide, the height simply turns back toward the new target from where it is, because the comparison is against the target and not a direction flag. Modes other than 0 and 3, if any exist, are treated like play and the bands go away. The clamp handles a step that does not divide the target. The step is also fixed per update and ignores slowMotion, just as the window animation ignores it in update.

A test should check the following. Starting from reset, setMode(0) makes the ready flag false immediately, and five updates take the height through 6, 12, 18, 24 and 30, with the flag becoming true only on the fifth. setMode(3) brings it back down to 0 over five more updates. After the snap method, drawEffects draws the full bands at y 0 and y 290 without any update. A reset in the middle of a slide leaves no bands drawn. The file header and the mode comment also need updating so they describe bands that slide rather than appear.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to four animated windows, the screen-shake offsets and a mode that adds cutscene bands.
- * Update runs once per frame: it opens each opening window by one frame, counts closing ones back
- * down until their slots are freed, sets windowReady and decays the shake. drawWindows then draws
+ * Keeps up to four animated windows, the screen-shake offsets and a mode whose cutscene bands slide
+ * in from the screen edges. Update runs once per frame: it opens each opening window by one frame,
+ * counts closing ones back down until their slots are freed, sets windowReady, decays the shake and
+ * moves the bands one step toward the height the mode asks for. drawWindows then draws
  * each window at its current share of full height. Window ids are indexes into the fixed array, so
  * a destroyed or reused slot invalidates ids held elsewhere.
  */
@@ -22,6 +23,13 @@
     public static int frameTick;
     // 0 the cutscene's bands, 3 play
     private static int mode = 3;
+    // Full height of each cutscene band and how far a band moves per update
+    private static final int BAND_HEIGHT = 30;
+    private static final int BAND_STEP = 6;
+    // Current height of the top and bottom bands, 0 when hidden
+    private static int bandHeight;
+    // True once the bands have reached the height the current mode asks for
+    public static boolean bandsReady = true;
     // Each window: x, y, width, height, frames to open, style, border, frames opened, closing
     private static int[][] windows = new int[4][];
 
@@ -84,6 +92,15 @@
         // Shake flips sign and shrinks by one each frame: 3 becomes -2, then 1, then 0.
         shakeX = shakeX > 0 ? 1 - shakeX : shakeX < 0 ? -shakeX - 1 : 0;
         shakeY = shakeY > 0 ? 1 - shakeY : shakeY < 0 ? -shakeY - 1 : 0;
+        // Bands grow toward full height in mode 0 and shrink away in any other mode, one step per
+        // update: 6, 12, 18, 24, 30 on the way in.
+        int target = bandTarget();
+        if(bandHeight < target)
+            bandHeight = Math.min(target, bandHeight + BAND_STEP);
+        else
+        if(bandHeight > target)
+            bandHeight = Math.max(target, bandHeight - BAND_STEP);
+        bandsReady = bandHeight == target;
     }
 
     public static void drawWindows(Graphics g)
@@ -109,21 +126,37 @@
 
     public static void drawEffects(Graphics g)
     {
-        if(mode == 0)
+        // Bands are drawn at their current height whatever the mode, so they stay visible while
+        // they slide out after the cutscene ends.
+        if(bandHeight > 0)
         {
-            GameCanvas.fillBand(g, 0, 0, 30);
-            GameCanvas.fillBand(g, 0, 290, 30);
+            GameCanvas.fillBand(g, 0, 0, bandHeight);
+            GameCanvas.fillBand(g, 0, 320 - bandHeight, bandHeight);
         }
     }
 
     public static void setMode(int newMode)
     {
         mode = newMode;
+        // Recomputed here so a script polling right after the switch waits for the slide.
+        bandsReady = bandHeight == bandTarget();
+    }
+
+    public static void finishBands()
+    {
+        // Puts the bands straight at the mode's height, for skipped or restored scenes.
+        bandHeight = bandTarget();
+        bandsReady = true;
+    }
+
+    private static int bandTarget()
+    {
+        return mode == 0 ? BAND_HEIGHT : 0;
     }
 
     public static void releaseAll()
     {
-        // Clears windows and their ids but keeps the mode and the shake.
+        // Clears windows and their ids but keeps the mode, the bands and the shake.
         windows = new int[4][];
         dialogWindow = -1;
         choiceWindow = -1;
@@ -133,8 +166,11 @@
     public static void reset()
     {
         releaseAll();
-        // Unlike releaseAll, this also returns to play mode and stops shake and slow motion.
+        // Unlike releaseAll, this also returns to play mode, hides the bands at once and stops
+        // shake and slow motion.
         mode = 3;
+        bandHeight = 0;
+        bandsReady = true;
         shakeX = 0;
         shakeY = 0;
         slowMotion = false;
